The attendance detail page lists the people on a clock-in or repair, and the attached pictures on a repair, but never says how many there are. With a larger crew, someone has to count grid cells by hand.

Once the record has loaded, show the head count beside the people label for both kinds of record, including zero. Show the picture count beside the attachment label when a repair has attachments. The numbers must match what is really there, so blank pieces in a repair's comma-separated names or files should be neither counted nor displayed.

The two headings I care about are set once, before anything has loaded. The clock-in layout sets personLabel to 出勤人员, and the repair layout sets it to 补卡人员 and attachmentLabel to 补卡附件. Nothing in those lines carries a quantity, and the place where the response has just been processed goes straight on to building the person adapter. So the page already holds the size of the list and simply does not tell the user. For a person checking whether the whole crew is on a record, that number is the first thing they want.

The count can only be right if the entries are right, and for repairs they are not always. The names arrive as one string and go through names.split(","), with every piece becoming an EmployeeDataModel. Java's split drops trailing empty pieces but keeps empty ones at the start or in the middle. Take "Li,,Wang": the present lines produce three entries, the middle one with an empty name. A count taken from that would say three people where two are named, which is worse than no count at all. With blank pieces skipped, the same string gives two entries and the label reads 补卡人员（2人）.

The file string has the same weakness. "a.jpg,,b.jpg" currently yields three image models, one of them built from NetTools.getImgUrl(""), which probably ends up as a broken or placeholder tile. Under the new lines it yields two models and the heading 补卡附件（2张）. There is a sharper case as well: the string "," is not empty, so it passes the present TextUtils.isEmpty check, yet split returns no pieces at all. Today that leads into the attachment branch with nothing to show. Deciding on the resulting list being empty, not on the raw string, sends it down the path for a record without files, which the comment in the repair setup already describes as hiding the attachment views again.

Both strings need the same treatment, so I want one small helper, splitValues, that takes the joined string and returns only the pieces that hold something. A null or empty string gives an empty list, so the for loop over names needs no check of its own and a repair without names still leaves the grid empty. I deliberately keep each surviving piece exactly as it was sent. Trimming is used only to decide whether a piece is blank; altering a path before it becomes an address is not something this feature calls for, and "Li, Wang" keeps showing its second name as it does now.

For the label text, the tempting shortcut is to append the number to whatever personLabel.getText() returns. That breaks as soon as the callback succeeds twice on the same screen, since the heading would grow a second suffix. Instead I keep the plain wording in personTitle and attachmentTitle when the layout for the kind of record is chosen, and always build the full text from there. Applying it again with the same list gives the same result, and the wording stays in one place for each kind.

I set the person count once, just ahead of the person adapter, because the comment there says persons has been refilled by then for either kind of record. That avoids a separate call in the clock-in and repair paths, and it takes the number from the very list handed to the adapter, so the heading and the grid cannot disagree. The attachment count is set inside the branch that has files, next to the loop that turns each path into a CheckImgModel, so it is equally tied to what is shown.

Zero deserves a decision. For people I show it: 出勤人员（0人） tells the user that the record really lists nobody, where an empty grid under a bare heading could be mistaken for something that failed to load. For attachments a zero never appears, because the heading is not given a count without files. Before a response arrives, both headings keep their plain wording, since no number is known yet and a provisional zero would be misleading.

The clock-in names probably come as a proper list, so I leave that filling alone; its entries are counted as they stand. The extras and the way the page is opened do not change either. KaoQinListActivity starts this screen with an explicit intent, and that keeps working as it is.

A test should pin down the label text after a successful load. A clock-in with three names should read 出勤人员（3人）, and one with none 出勤人员（0人）. A repair with "Li,,Wang" should give two grid entries and a matching count, and a file value of "," should behave like no files. Feeding the same response twice is worth a case too, to show the suffix is not repeated.

KaoQinTest also reaches this activity. Whether it compares the exact heading after loading still has to be checked, because an assertion on the bare 出勤人员 or 补卡人员 at that point would now need the count.

@@ -75,7 +75,8 @@
         if(jumpFrom ==0){//打卡
             titleBar.setTitle("打卡详情");
             dateLayout.setTitle("日期");
-            personLabel.setText("出勤人员");
+            personTitle = "出勤人员";
+            personLabel.setText(personTitle);
             remarkLabel.setText("备注");
             // Clock-ins have no attachments, so the image grid, its label and its divider are
             // hidden. The group row stays visible.
@@ -85,9 +86,11 @@
         }else{//补卡
             titleBar.setTitle("补卡详情");
             dateLayout.setTitle("补卡日期");
-            personLabel.setText("补卡人员");
+            personTitle = "补卡人员";
+            personLabel.setText(personTitle);
             remarkLabel.setText("补卡原因");
-            attachmentLabel.setText("补卡附件");
+            attachmentTitle = "补卡附件";
+            attachmentLabel.setText(attachmentTitle);
             // Repairs carry no group, so the group row is hidden. The attachment views are shown
             // now and are hidden again later if the response has no files.
             groupLayout.setVisibility(View.GONE);
@@ -166,22 +169,18 @@
                                 // Repairs send the names as one comma-separated string, so
                                 // "Li,Wang" becomes two entries. A null or empty string leaves the
                                 // grid empty.
-                                String names = response.getData().getEmployeeNames();
-                                if(!TextUtils.isEmpty(names)){
-                                    String[] arr = names.split(",");
-                                    for(String name:arr){
-                                        EmployeeDataModel employeeDataModel = new EmployeeDataModel();
-                                        employeeDataModel.setEmployeeName(name);
-                                        persons.add(employeeDataModel);
-                                    }
+                                for(String name:splitValues(response.getData().getEmployeeNames())){
+                                    EmployeeDataModel employeeDataModel = new EmployeeDataModel();
+                                    employeeDataModel.setEmployeeName(name);
+                                    persons.add(employeeDataModel);
                                 }
                                 // file holds comma-separated paths. Each path goes through
                                 // NetTools.getImgUrl to build the address the image adapter loads.
-                                String img = response.getData().getFile();
-                                if(!TextUtils.isEmpty(img)){
-                                    String[] arr = img.split(",");
+                                List<String> paths = splitValues(response.getData().getFile());
+                                if(!paths.isEmpty()){
+                                    attachmentLabel.setText(withCount(attachmentTitle,paths.size(),"张"));
                                     List<CheckImgModel> imgPaths = new ArrayList<>();
-                                    for(String path:arr){
+                                    for(String path:paths){
                                         CheckImgModel model = new CheckImgModel();
                                         model.setServiceImgPath(NetTools.getImgUrl(path));
                                         imgPaths.add(model);
@@ -208,6 +207,9 @@
                             }
 
 
+                            // The count comes from the list the adapter gets, so the label always
+                            // matches the grid. An empty list is shown as 0.
+                            personLabel.setText(withCount(personTitle,persons.size(),"人"));
                             // The person adapter, its four-column grid and its divider are built
                             // after persons has been refilled for either kind of record. This
                             // happens on each successful response.
@@ -252,6 +254,32 @@
      * Filled by the response callback and handed to the person adapter built after it.
      */
     private List<EmployeeDataModel> persons = new ArrayList<>();
+    /**
+     * Label texts without a count, set in initData. The counted text is always built from these,
+     * so loading again never adds a second count.
+     */
+    private String personTitle,attachmentTitle;
+    /**
+     * Splits a comma-separated string and skips blank pieces, so "Li,,Wang" gives two values.
+     * A null or empty string gives an empty list.
+     */
+    private List<String> splitValues(String joined) {
+        List<String> values = new ArrayList<>();
+        if(!TextUtils.isEmpty(joined)){
+            for(String value:joined.split(",")){
+                if(!value.trim().isEmpty()){
+                    values.add(value);
+                }
+            }
+        }
+        return values;
+    }
+    /**
+     * Puts a count and its unit after a label text, for example 出勤人员（3人）.
+     */
+    private String withCount(String title,int count,String unit) {
+        return title+"（"+count+unit+"）";
+    }
     private void showError() {
         stateViewHelper.showError(null, -1);
     }
